The add-user-post component always builds its network stack from a NavigationModule that it creates itself, because the builder has no way to accept one. Callers, and especially tests, cannot supply a configured or replacement navigation module for the gson, client and request-builder dependencies. The builder should accept an optional navigation module, in the same way it accepts the add-user-post and activity modules. It should fall back to today's fresh default when none is given, so existing callers keep working unchanged. The documentation should stop claiming that the module cannot be supplied.

The component is built through a small hand-rolled builder with two setters, one for the AddUserPostModule and one for the ActivityModule. Both setters pass their argument through Preconditions.checkNotNull and return the builder, so calls can be chained. build checks both required modules with Preconditions.checkBuilderRequirement. It then constructs InjectorComponentImpl with those two modules and a NavigationModule. The builder has a field for that third module, but nothing outside build ever writes to it.

In build, the navigation field is only ever null, unless an earlier build on the same builder already filled it. The null branch therefore always runs on the first build and stores a fresh NavigationModule. The javadoc says this plainly: the navigation module has no setter, so it is always a fresh NavigationModule.

This matters because of what the navigation module feeds. In initialize, gsonProvider, clientProvider and builderProvider all come from factories created with navigationModule. These are ApiFactory.create, ClientModule.create and RequestBuilderFactory.create. Those three providers go straight into InteractorFactory.create, and the interactor goes into the presenter.

So the whole network side of the presenter rests on a module the caller cannot touch. A caller who wants a NavigationModule set up differently has no route in. Neither does a test that wants to swap in a subclass returning a fake client or a canned gson. The builder already has the field and already has a null fallback. The missing piece is simply a way to set it.

The fix is to add a third setter that mirrors the other two exactly. It checks its argument with Preconditions.checkNotNull, stores it in the existing navigationModule field, and returns the builder. The null branch in build then keeps its current meaning, but only as a fallback: if no module was supplied, build creates a fresh NavigationModule as it does now.

I keep the fallback rather than making the module required. The fragment currently calls InjectorComponent.builder() and probably never mentions a navigation module. Making it required would turn that working call into an IllegalStateException at build. Leaving checkBuilderRequirement off the navigation module keeps every existing call on exactly today's path.

Another option would be an overload of build that takes a NavigationModule. That would break the pattern the builder already uses, where every module arrives through its own chained setter and build takes nothing. A setter also lets the call order stay free. I also do not want a setter that silently accepts null and falls back to the default. The two existing setters deliberately reject null at the call site, and the comment on activityModule says so. A null navigation module should fail the same way, with a NullPointerException from the setter rather than a quiet default.

Here is an example of the default path. builder().addUserPostModule(a).activityModule(b).build() today reaches build with navigationModule null. It stores a new NavigationModule and passes it to the impl, so gsonProvider wraps ApiFactory.create of that fresh module. Under the new code that call takes exactly the same path, because the setter was never called. Nothing a caller observes changes.

Here is an example of the new path. builder().addUserPostModule(a).navigationModule(n).activityModule(b).build() does not compile today. Afterwards it reaches build with navigationModule equal to n. The null branch is skipped, and initialize wraps ApiFactory.create(n), ClientModule.create(n) and RequestBuilderFactory.create(n). The interactor and presenter are then built over n's dependencies. A call of navigationModule(null) throws NullPointerException immediately and leaves the builder's field as it was.

Two edge cases need care. The first is repeated builds on one builder. build writes the default into the field, so a second build on the same builder already reuses that default module rather than creating another. With the setter, a caller may call navigationModule between two builds, and the later module wins for the next build. That matches the "last module given is kept" rule the addUserPostModule setter documents. I will say this in the build javadoc, so the stored default is not a surprise.

The second edge case is sharing one NavigationModule between two builders. Each InjectorComponentImpl runs its own initialize, and each wraps the factories in fresh DoubleCheck providers. So even with the same module, two components do not share a gson, client or presenter instance. Each component still creates its own on first use. The class header already says instances are shared within one component but not between two. I extend it to say a supplied module does not change that, because someone passing one module around might reasonably expect otherwise.

Several comments have to change along with the code. The build javadoc's claim that the module has no setter becomes false, so it is rewritten to describe the optional module and the fallback. The header comment gains a sentence about the optional navigation module and what it supplies. The initialize javadoc gains a note that navigationModule is either the supplied one or the default from build. I also put a short comment at the null check, marking it as a fallback only. The impl constructor's javadoc ("Only build calls this, after the required modules have been checked") stays true, since the navigation module is still not a checked requirement.

A test should pin down four things. First, building without the new setter still succeeds and still yields a presenter on inject, so the fragment's existing usage is covered. Second, building with a supplied NavigationModule routes that module into the providers. A NavigationModule subclass whose client method records that it was called would show this once inject pulls the presenter through the chain. Third, passing null to the setter throws NullPointerException at the setter, not at build. Fourth, omitting the add-user-post or activity module still throws IllegalStateException from build, whether or not a navigation module was supplied. That confirms the new option does not loosen the existing requirements.

@@ -4,6 +4,11 @@
  * initialize wires a chain of cached providers from those modules. inject then pulls the presenter
  * from the end of that chain and hands it to AddUserPostInjector. Each built Injector has its own
  * providers, so instances are shared within one component but not between two.
+ *
+ * The navigation module, which supplies the gson, client and request-builder providers, may be
+ * handed to the builder; when it is not, a default NavigationModule is used. Handing the same
+ * navigation module to two builders does not make their components share instances, because each
+ * component wraps that module's factories in its own providers.
  */
 package component;
 
@@ -67,6 +72,8 @@
          * Order matters: contextProvider feeds networkUtilsProvider, the network providers feed
          * interactorProvider, and viewProvider and interactorProvider feed presenterProvider. Each
          * factory is wrapped once here, so every injection goes through these same providers.
+         * navigationModule is either the one given to the builder or the default that build created,
+         * and it alone feeds gsonProvider, clientProvider and builderProvider.
          */
         private void initialize(final AddUserPostModule addUserPostModule, NavigationModule navigationModule, final ActivityModule activityModule) {
             this.viewProvider = DoubleCheck.provider(AccessorFactory.create(addUserPostModule));
@@ -102,13 +109,16 @@
         private ActivityModule activityModule;
 
         /**
-         * The add-user-post and activity modules are required. The navigation module has no setter,
-         * so it is always a fresh NavigationModule.
+         * The add-user-post and activity modules are required. The navigation module is optional:
+         * the one passed to navigationModule is used when it was set, otherwise build creates a
+         * fresh NavigationModule and keeps it, so a later build on the same builder reuses it unless
+         * another navigation module is set in between.
          */
         public Injector build() {
             // Throws IllegalStateException when addUserPostModule was never set, and likewise
             // below for activityModule.
             Preconditions.checkBuilderRequirement(this.addUserPostModule, AddUserPostModule.class);
+            // Fall back to the default only when the caller supplied no navigation module.
             if (this.navigationModule == null) {
                 this.navigationModule = new NavigationModule();
             }
@@ -133,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Supplies the module behind the gson, client and request-builder providers, for example a
+         * configured or test NavigationModule. Optional; if it is called twice, the last module given
+         * is kept.
+         */
+        public InjectorComponent.InjectorComponentBuilder navigationModule(NavigationModule navigationModule) {
+            // Like the other setters, a null module throws NullPointerException here instead of
+            // silently falling back to the default at build.
+            this.navigationModule = Preconditions.checkNotNull(navigationModule);
+            return this;
+        }
+
         private InjectorComponentBuilder() {
         }
     }
